The order activity loses the user's place whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. The submit-order, order-detail and payment-result screens are each started from scratch, so anything the user had typed, chosen or scrolled to there is thrown away. After a recreation the user should come back to the same screen in the state it was left in, with its title bar set up as before. A first launch must look and behave as it does today for every order type.

The activity hosts three screens, and initView decides which one to show from the "type" extra. For 0, 1 and 2 it prepares the title bar, builds a fragment with that fragment's newInstance, and calls transaction.replace on R.id.fl_content followed by commit. Nothing in those branches asks whether the container already has a fragment, so the same work happens on a first launch and on every later creation of the activity.

That matters because the androidx fragment manager saves its fragments with the activity state. When the activity is recreated, the superclass onCreate brings the earlier fragment back with its arguments and its saved view state. Then initView runs, builds a second fragment of the same class, and replaces the restored one with it. The restored fragment is discarded before the user can go on with it, and the new one knows only what the extras say.

Take a submit-order launch with type 0, choseIds "12,15", count "1,2" and storageId "3". On the first creation the container is empty and a SubmitOrderFragment is made from those three strings. If the user then fills something in and the activity is recreated, the present code reads the same three strings and makes another SubmitOrderFragment from them. Whatever was filled in belonged to the first fragment, and it goes away with that fragment.

With the new lines the first creation is the same: findFragmentById on fl_content gives null, restored is false, and the fragment is built from "12,15", "1,2" and "3". On the recreation findFragmentById gives the fragment the manager has brought back, restored is true, and createSubmitOrder is never called. The title is still set to the submit_orders string, and the screen below it is the one the user left.

The title work has to stay outside the check. The text, the back button wiring and the hidden state of layout_title belong to the activity's own freshly inflated views, not to the fragment, and nothing in these lines restores them. If I skipped the whole branch on a recreation, the payment result would come back with a title bar it is not meant to have, and the other two screens would lack their title setup. So only building and placing the fragment becomes conditional.

The extras must also be read every time. type, fromWhere, resultFlag and orderId are fields, so a recreated activity starts without them, and the back handling checks type to recognise the payment result. The intent survives a recreation, so reading it again is enough and I need no saved bundle of my own. For that reason the reads stay ahead of the new check, and the header comment no longer says that the extras are read once.

The obvious alternative is to test savedInstanceState against null and pass that down into initView. It is the common idiom, but it answers a slightly different question. A saved bundle says that the activity has been here before, not that a fragment is really back in the container. If the base class ever held the state back from the platform, the null test would leave an empty page. Asking the fragment manager for the fragment in fl_content checks the very thing that matters, and a missing fragment simply gets built.

The other alternative is to keep the replacement and have each fragment hand over its input through the activity. That would spread the work across three fragments and duplicate what the fragment manager already does with saved state. It is better to stop interfering with the restore than to rebuild it by hand, and this activity is the only place where the interference happens.

Once the three branches need the same condition, the repeated transaction code becomes a nuisance. Each branch has its own beginTransaction, replace and commit, differing only in the fragment. I move that into one showContent method and give each screen a small method that builds its fragment. The branches then read as title first, content only if it was not restored, and the extras belonging to one screen are read only when that screen is being built.

Argument order deserves care while these lines move. SubmitOrderFragment.newInstance takes choseIds before count although count is read first, and all three values are strings, so a swap would compile without complaint. I keep the existing comment on that next to the call. For the detail screen, orderListBean is still cast to AllOrderResponse.orderListBean and passed along with fromWhere, and the payment result still gets a bundle holding only resultFlag.

An unknown type keeps its present behaviour. A missing extra gives -1, which matches no branch, so no title is set and no fragment is added, now as before. The lookup does run in that case, but it only asks a question and its answer is not used. OrderActivity is started from the goods detail screen and from the customer service adapter with an ordinary explicit Intent, and neither has to change, because the extras and their meaning are untouched.

One assumption still has to be checked in the three fragments. A restored fragment is created through its empty constructor and gets back only what was stored as arguments or saved state. The newInstance methods probably put their parameters into arguments, as that pattern usually does. If one of them sets a plain field instead, the restored fragment would come up without that value, and that fragment would need correcting. Views inside a fragment also need ids for their own state to be saved.

The timing is sound as long as initView runs after the superclass onCreate, since that is when the manager gets its fragments back. The comment above the initView call already explains why it must follow the view lookups, so I add this second reason there. Without it, someone could move the call ahead of the superclass onCreate, where the check would run before the manager has its fragments back.

A test should launch each of the three types, note the fragment in fl_content, recreate the activity, and check that there is still one fragment of the same class there with the state it had. Text entered on the submit-order screen makes a good probe, since it disappears under the present lines. The same test should check that the title is set for types 0 and 1 and that layout_title is gone for type 2 after the recreation. A launch without a type should leave the container empty both times.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three order screens in a single activity, picked by the integer "type" extra. The
- * extras are read once in onCreate, the title bar is set up, and the matching fragment is put into
- * fl_content. The extras stay in fields so that onBackPressed can act on the payment-result
- * screen: it may call gotoShopCart, post an EventBus bundle with flag 4 and the order id, or reset
+ * extras are read in onCreate, the title bar is set up, and the matching fragment is put into
+ * fl_content. When the system recreates the activity, the fragment it has restored is kept, so the
+ * screen comes back as the user left it. The extras stay in fields so that onBackPressed can act on
+ * the payment-result screen: it may call gotoShopCart, post an EventBus bundle with flag 4 and the
+ * order id, or reset
  * Constant.RESULT_FLAG before closing.
  */
 package com.lorrero.dascom.module_health.shop.activity;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrero.dascom.lib_http.response.AllOrderResponse;
@@ -58,7 +61,8 @@
         layout_title = (RelativeLayout) findViewById(R.id.layout_title);
         initStatus(statusBar);
         // Must run after the views above are found, because topTitleAndBack and the type 2 branch
-        // use iv_back, tv_title and layout_title.
+        // use iv_back, tv_title and layout_title. It must also run after super.onCreate, which
+        // brings back the fragment of a recreated activity.
         initView();
 
     }
@@ -70,40 +74,69 @@
             fromWhere = intent.getStringExtra("fromWhere");
             resultFlag = intent.getIntExtra("resultFlag", -1);
             orderId = intent.getStringExtra("orderId");
+            // A recreated activity already holds its earlier fragment. Replacing it would throw away
+            // the state the user left it in, so only the title bar is set up again.
+            boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
             if (type == 0) {
-                // 确认订单 //购买商品id,购买商品个数,收货地址id
-                String count = intent.getStringExtra("count");
-                String choseIds = intent.getStringExtra("choseIds");
-                String storageId = intent.getStringExtra("storageId");
-
+                // 确认订单
                 topTitleAndBack(getResources().getString(R.string.submit_orders), iv_back, tv_title);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // newInstance takes choseIds before count, which is not the order the extras were
-                // read in.
-                SubmitOrderFragment mSubmitOrderFragment = SubmitOrderFragment.newInstance(choseIds, count, storageId);
-                transaction.replace(R.id.fl_content, mSubmitOrderFragment);
-                transaction.commit();
+                if (!restored) {
+                    showContent(createSubmitOrder(intent));
+                }
             } else if (type == 1) {
                 // 查看详情
-                AllOrderResponse.orderListBean orderDetail = (AllOrderResponse.orderListBean) intent.getSerializableExtra("orderListBean");
                 topTitleAndBack(getResources().getString(R.string.orders_detail), iv_back, tv_title);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                OrderDetailFragment mOrderDetailFragment = OrderDetailFragment.newInstance(orderDetail, fromWhere);
-                transaction.replace(R.id.fl_content, mOrderDetailFragment);
-                transaction.commit();
+                if (!restored) {
+                    showContent(createOrderDetail(intent));
+                }
             } else if (type == 2) {
                 // The payment result has no title bar, so the layout is hidden instead of calling
                 // topTitleAndBack.
                 layout_title.setVisibility(View.GONE);
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("resultFlag", resultFlag);
-                PayResultFragment mPayResultFragment = PayResultFragment.newInstance(bundle);
-                transaction.replace(R.id.fl_content, mPayResultFragment);
-                transaction.commit();
+                if (!restored) {
+                    showContent(createPayResult());
+                }
             }
         }
+    }
+
+    /**
+     * Puts the fragment into fl_content. Only called while the container is still empty.
+     */
+    private void showContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 确认订单: 购买商品id,购买商品个数,收货地址id
+     */
+    private SubmitOrderFragment createSubmitOrder(Intent intent) {
+        String count = intent.getStringExtra("count");
+        String choseIds = intent.getStringExtra("choseIds");
+        String storageId = intent.getStringExtra("storageId");
+        // newInstance takes choseIds before count, which is not the order the extras were
+        // read in.
+        return SubmitOrderFragment.newInstance(choseIds, count, storageId);
+    }
+
+    /**
+     * 订单详情
+     */
+    private OrderDetailFragment createOrderDetail(Intent intent) {
+        AllOrderResponse.orderListBean orderDetail = (AllOrderResponse.orderListBean) intent.getSerializableExtra("orderListBean");
+        return OrderDetailFragment.newInstance(orderDetail, fromWhere);
+    }
+
+    /**
+     * 支付结果
+     */
+    private PayResultFragment createPayResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultFlag", resultFlag);
+        return PayResultFragment.newInstance(bundle);
     }
 
     @Override
